Paging in the order search can mix two different searches. When someone searches, then edits the search box without searching again, and pulls up for more, the next page is requested with the edited text. That page is appended under page 1 of the earlier search, and every row is highlighted with the new text. The list then shows a blend of two queries that nobody asked for. Later pages and the highlighting should stay with the search that produced page 1 until a new refresh starts a new search.

Right now both `refresh` and `loadMore` read `binding.etSearch.getText().toString()` at the moment they run and pass it to `mPresenter.loadOrders`. `onOrdersLoaded` also reads the box again when the answer arrives and hands that text to `orderAdapter.setKeyword`. So the search text is read three separate times, and nothing ties the three reads together. As long as the user does not touch the box between a refresh and a pull-up, they happen to agree. Once the box is edited without a new refresh, they stop agreeing.

Here is a concrete case. The user types "rice" and refreshes. `pageNum` becomes 1, `loadOrders(0, 1, "rice")` goes out, and `onOrdersLoaded` sets the keyword to "rice", clears `orderList` and fills it with the rice results. The user then changes the box to "noodle" but does not trigger a refresh, and pulls up. `loadMore` raises `pageNum` to 2 and calls `loadOrders(0, 2, "noodle")`. Because `pageNum` is not 1, the answer is appended to `orderList`, and the adapter's keyword becomes "noodle". The screen now shows rice page 1, then noodle page 2, all highlighted as if they matched "noodle". If noodle page 2 happens to be empty, `finishLoadMoreWithNoMoreData` also tells the user the rice search is exhausted when it may not be.

The root cause is that the identity of a paged search lives only in the edit box, which the user can change at any moment. A paged search needs its query fixed for as long as its pages are shown. The natural point to fix it is `refresh`, because that is where `pageNum` goes back to 1 and a new result set begins.

So I want to keep one field in the activity, the active keyword. It is captured in `refresh` and reused everywhere else. `refresh` reads the box once, stores the text and sends that stored value. `loadMore` sends the stored value instead of reading the box again. `onOrdersLoaded` gives the stored value to the adapter, so highlighting follows the query whose pages are listed. With that, the same rice example gives `loadOrders(0, 2, "rice")` and keeps the keyword at "rice", while the box still says "noodle". When the user refreshes, "noodle" becomes the active search and the list is replaced as usual.

One alternative is to refresh automatically whenever the text changes, through a text watcher on the box. That would change how the screen behaves: a request on every keystroke, and the list wiped while the user is still typing. Most likely `BaseSearchActivity` already decides when a search runs, and I do not want to override that from here. Another alternative is to block load-more once the text differs from the last search. That stops the mixing, but it leaves the user unable to scroll further through results they are looking at, which is worse than just continuing them. Pinning the keyword keeps every existing trigger as it is and only makes the data consistent.

I keep the text exactly as typed, with no trimming or other normalising. What the presenter receives for a refresh is therefore the same string it receives today, and nothing about the request format changes. The only thing that differs is which string later pages carry when the box was edited in between. To avoid repeating the long `binding.etSearch.getText().toString()` chain in several places, I put it in a small private helper that returns the box text verbatim.

The field starts as null, because no search has run when the activity is created. The base class probably calls `refresh` for the first load, but I should not depend on that. If `loadMore` runs before any refresh, it falls back to reading the box and stores that value as the active keyword, so later pages stay consistent with it. `onOrdersLoaded` uses the same fallback when the field is still null. That covers an answer arriving for a load that did not come through `refresh`, such as a load the presenter might start by itself, and it keeps `setKeyword` from ever receiving null where it receives a string today.

The field is private. Nothing outside this activity needs it, and the one outside use of this class I know of simply starts it with an `Intent`, which is unaffected. `orderList`, `orderAdapter` and all the overridden methods keep their names and signatures. `loadMore` still raises `pageNum` before the request, so the existing comment about page 2 stays true; I only add to it that the page belongs to the active search. The comment in `onOrdersLoaded` claims the adapter receives "the current text on every load", which would become false, so it needs rewording. The header comment describes `refresh` and `loadMore` purely in terms of `pageNum` and "the search text" and has to say which text each one uses now.

There is a related race this does not solve. If a page-2 request is in flight and the user refreshes, `pageNum` becomes 1 before the late page-2 answer arrives. `onOrdersLoaded` would then treat that answer as a page 1, clear the list and show it, until the real page 1 replaces it. Fixing that properly needs the presenter to echo back the page number or a request token. That is a change to the presenter and its contract, not to this file, so I leave it out. The active keyword also does not make this race any worse.

The click handling is untouched. It still indexes `orderList` at the tapped position and opens the detail screen keyed by `orderCode`, and that stays correct because the list still matches what the adapter shows.

A test should pin down four things. First, after a refresh with "rice", a change of the box to "noodle" and then `loadMore`, the presenter receives `loadOrders(0, 2, "rice")` and the adapter keyword remains "rice". Second, a later refresh with "noodle" sends `loadOrders(0, 1, "noodle")`, clears the list and switches the keyword. Third, when the box is never edited, the calls are identical to today's: `(0, 1, text)` and then `(0, 2, text)`. Fourth, `loadMore` with no prior refresh uses the box text and keeps using it for the page after.

The whole change stays inside the activity's own job of running one paged search at a time. It adds a field, a helper and three call-site adjustments, plus the comment fixes, and leaves the base class and presenter as they are.

@@ -1,8 +1,9 @@
 /*
- * Searches orders by keyword with paged results and opens an order's detail on tap. refresh resets
- * pageNum to 1 and loadMore advances it. Both pass the search text to the presenter, which answers
- * through onOrdersLoaded; that method replaces the list for page 1 and appends to it for later
- * pages.
+ * Searches orders by keyword with paged results and opens an order's detail on tap. refresh reads
+ * the search text, remembers it as the active keyword and resets pageNum to 1. loadMore advances
+ * pageNum and asks for the next page of that same keyword, even if the text has been edited since.
+ * The presenter answers through onOrdersLoaded, which replaces the list for page 1, appends to it
+ * for later pages and hands the active keyword to the adapter.
  */
 package com.obmetro.workbench.productline.food.ui;
 
@@ -29,6 +30,13 @@
     public List<OrderItem> orderList = new ArrayList<>();
 
     public FoodOrderSearchAdapter orderAdapter = new FoodOrderSearchAdapter(orderList);
+
+    /**
+     * The keyword of the search whose pages are currently listed. It is taken from the search box
+     * on refresh, so later pages and the adapter's highlighting stay tied to the query that
+     * produced page 1. It is null until the first search runs.
+     */
+    private String activeKeyword;
 
 
     @Override
@@ -78,22 +86,29 @@
 
     @Override
     public void loadMore() {
-        // pageNum is raised before the request, so after page 1 a pull-up asks for page 2.
+        // pageNum is raised before the request, so after page 1 a pull-up asks for page 2. The
+        // next page belongs to the active search, not to whatever is typed in the box right now.
+        if (activeKeyword == null) {
+            activeKeyword = readSearchText();
+        }
         pageNum++;
-        mPresenter.loadOrders(0, pageNum, binding.etSearch.getText().toString());
+        mPresenter.loadOrders(0, pageNum, activeKeyword);
     }
 
     @Override
     public void refresh() {
         pageNum = 1;
-        mPresenter.loadOrders(0, pageNum, binding.etSearch.getText().toString());
+        // A refresh starts a new search, so this is the only place the box text becomes the
+        // active keyword.
+        activeKeyword = readSearchText();
+        mPresenter.loadOrders(0, pageNum, activeKeyword);
     }
 
     @Override
     public void onOrdersLoaded(List<OrderItem> dataList) {
-        // The adapter receives the current text on every load, so the rows reflect this query's
-        // keyword.
-        orderAdapter.setKeyword(binding.etSearch.getText().toString());
+        // The adapter receives the keyword of the search this page belongs to, so the rows
+        // reflect that query even if the box has been edited since the request went out.
+        orderAdapter.setKeyword(activeKeyword == null ? readSearchText() : activeKeyword);
         // Page 1 replaces the list and ends the refresh even when it is empty. A later page
         // appends, and a null or empty later page marks that no more data remains.
         if (pageNum == 1) {
@@ -111,6 +126,13 @@
             orderList.addAll(dataList);
         }
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently in the search box, exactly as the user typed it.
+     */
+    private String readSearchText() {
+        return binding.etSearch.getText().toString();
     }
 
 
